The long-press dialog for a series row only offers a delete action. The buy section is hidden, so the user sees nothing to press if they opened it by mistake or change their mind. They have to know to tap outside or use the back key.

The dialog should also show a visible cancel button that closes it without deleting anything. When the Unicode setting is on, that button should use the same typeface as the other dialog texts.

Right now `onItemSelect` inflates `bought_item_dialog` and hides `buyRL`. It shows only the `delete` layout and wires it to `SeriesDeleteClickListener`. It then builds the dialog from a bare builder with `builder.setView(dialogView)`, so the dialog has no title and no buttons of its own. The only way out that does not delete is an implicit gesture such as an outside tap or the back key. For a destructive action that is awkward. A visible way to back out belongs next to the delete control. The dialog is stored through `EpisodeAdapter.setActionDialog`, so whatever closes it should behave like the delete path.

The builder already exists, so I give it a negative button using the platform string `android.R.string.cancel`. That way no new layout view or app string resource is needed, and the label is localised by the system.

I considered an `onClick` listener passed as null, because AlertDialog dismisses on its own when any button is pressed. Instead I pass a `DialogInterface.OnClickListener` that calls `dialog.cancel()`. The delete listener closes the stored dialog with `cancel()` rather than `dismiss()`, so this keeps the two exits consistent: any cancel listener that ends up attached to the action dialog fires in both cases. This needs an import of `android.content.DialogInterface`.

Adding a button to `bought_item_dialog` itself would also work. But that layout is shared with the buy flow, where a separate cancel control might not be wanted, so I keep the change inside this listener.

The typeface is the subtle part. The existing block reads `isUnicode` from `EpisodeAdapter.prefsOf(adapter)` and applies `AppUtils.getTypeface` to the inflated views before the dialog exists. Builder buttons, however, are only created when the dialog is shown. So the negative button has to be styled after `EpisodeAdapter.actionDialogOf(adapter).show()`, fetched with `getButton(DialogInterface.BUTTON_NEGATIVE)`. To avoid reading the preference twice, I hoist it into a local `unicode` boolean and use it for both the existing block and the new post-show block. The existing typeface calls therefore run under the same condition as before. I still null-check the returned button, because `getButton` can return null if no such button was set up. Here the button is always set, so the check is a cheap safeguard rather than a behaviour change.

Two examples. With `isUnicode` true, a long press on position 3 currently shows a dialog holding only the delete control, with the hidden buy views given the Unicode typeface. With the change, the same press also shows a cancel button in that typeface. Pressing it cancels the stored dialog and never enters `SeriesDeleteClickListener`'s delete flow. With `isUnicode` false, the dialog gains the cancel button in the default font and no typeface calls run, as before. Pressing delete still goes to `SeriesDeleteClickListener` with the pressed position, which cancels the same stored dialog. The callers keep constructing the listener the same way, and `SeriesDeleteClickListener` still reads `longClickListener.adapter` unchanged.

The header comment describes what the dialog contains, so I extend it to mention the cancel button and its typeface handling.

A test should long-press a row and check three things: that the shown dialog has a negative button labelled with the platform cancel text, that pressing it leaves the item in place and closes the dialog, and that with `isUnicode` true the button's typeface matches `AppUtils.getTypeface` for the activity.

@@ -3,10 +3,14 @@
  * and the delete button visible. Delete goes to SeriesDeleteClickListener with the pressed
  * position. The dialog is stored through setActionDialog so the delete listener can cancel it.
  * Unlike the episode version, no activity or bought check is made.
+ * The dialog also carries a cancel button so the user can back out without deleting; it cancels
+ * the stored dialog the same way the delete listener does, and follows the Unicode typeface
+ * setting like the other dialog texts.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,9 @@
         RelativeLayout buyRL = dialogView.findViewById(R.id.buy_layout);
         buyRL.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
+        final boolean unicode = EpisodeAdapter.prefsOf(adapter).getBoolean("isUnicode", true);
         // The typefaces are applied to the buy views even though the buy section is hidden.
-        if (EpisodeAdapter.prefsOf(adapter).getBoolean("isUnicode", true)) {
+        if (unicode) {
             buy.setTypeface(AppUtils.getTypeface(EpisodeAdapter.activityOf(adapter).getApplicationContext()));
             txt_price.setTypeface(AppUtils.getTypeface(EpisodeAdapter.activityOf(adapter)));
             txt_confirm_txt.setTypeface(AppUtils.getTypeface(EpisodeAdapter.activityOf(adapter).getApplicationContext()));
@@ -50,7 +55,20 @@
         }
         delete.setOnClickListener(new SeriesDeleteClickListener(this, position));
         builder.setView(dialogView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         EpisodeAdapter.setActionDialog(adapter, builder.create());
         EpisodeAdapter.actionDialogOf(adapter).show();
+        // The dialog buttons only exist once the dialog is shown.
+        if (unicode) {
+            Button cancel = EpisodeAdapter.actionDialogOf(adapter).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setTypeface(AppUtils.getTypeface(EpisodeAdapter.activityOf(adapter)));
+            }
+        }
     }
 }
